A request here looks up exactly one object store. A caller who needs the configuration of several known stores must loop by hand, set each name and the same desired-attributes template, and take care not to ask twice for a repeated name. It is easy to leave out the one mandatory input on the way.

Let callers turn a collection of store names plus an optional template into ready requests, one per distinct name, in the order given. Also let a single request be created with both inputs at once. Existing ways of building a request must keep working, and what is sent must not change.

The class is the input side of a lookup that takes one object store name and, optionally, a template of wanted attributes. It goes from its two private fields straight to the annotated setters, so the only way to create a request is the implicit no-argument constructor followed by setters or the chaining with-methods. That is fine for one store. It is awkward for the common neighbouring case, where the caller already knows a handful of store names and wants the same attributes for each.

In that case every caller writes the same loop: create a request, set the name, set the template, collect it. Two things can go wrong. The first is forgetting the name, which is the only input without `@Optional`, and as the comment above its setter says, nothing checks it. The second is a list that repeats a name, for example because it was gathered from several aggregates attached to the same store. A plain loop then asks the same question twice.

I want the request class to own that loop, because it knows that one request carries one name. A static `forObjectStores` taking a `Collection<String>` and a template, and returning a `List` of requests, says this directly. Beside it I add a constructor that takes the name and the template together, so the mandatory input is part of creating the object. The static method uses that constructor, which leaves a single place that fills both fields at once.

The alternative the code suggests is the iterating request mentioned in the header comment. It probably suits a sweep over everything better, but this call answers a different need: an exact name, and a declared `EOBJECTNOTFOUND` when that store is missing. A caller asking about three named stores wants to know which one is absent, and one request per name keeps that answer attached to its name. Letting this request hold several names is not an option either, since `object-store-name` is a single string input and I must not alter what goes to the server.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out and keep it public. Code that creates an empty request and then sets inputs depends on it, and whatever turns requests into calls may also create them reflectively, though that part still has to be checked. `AggrObjectStoreConfigGetResponse` names this class only as the type argument of `APIResponse`, so nothing changes for it. The class is `Serializable` with an explicit `serialVersionUID` of 1, and since I add no fields, the serialized form stays as it is.

Take the names "s3-east", "s3-west", "s3-east" and a template t. Today a straightforward loop over them builds three requests, two of which carry "s3-east" and t. With the new method the names first pass through a `LinkedHashSet`, which keeps the first occurrence of each and the order of arrival. The result is two requests: "s3-east" with t, then "s3-west" with t. I choose `LinkedHashSet` over `HashSet` because callers will likely walk the list beside their own output, and an arbitrary order would be an unpleasant surprise.

Distinct here means equal as strings. "S3-East" and "s3-east" stay two requests, and surrounding blanks are not trimmed. I do not know the server's naming rules from this class, so folding names would be a guess that could hide a real store. An empty collection gives an empty list, so a caller with nothing to look up sends nothing. A null collection fails at once with a `NullPointerException` from the set constructor, which is reasonable for a programming mistake.

A null element inside the collection needs a decision. The setter for the name accepts null without complaint, and I keep the new paths consistent with it: a null entry gives one request without a name, just as passing null to the setter does. Dropping it silently would make the list shorter than the caller expects, and rejecting it would give this class a check that its other ways of setting the name do not have. The comment above the setter already states that the name goes unchecked, so I extend it to say that this holds for the new paths too.

The template is shared by reference between all requests from one call. Passing one template is the point, and I know of no safe way to duplicate an `AggrObjectStoreConfigInfo` from here. The consequence is worth stating: `getDesiredAttributes` hands back the held instance, so altering it through one request alters it for all of them. I put that remark at the getter, where someone is most likely to do it. Replacing the template through the setter touches only that one request.

A test should pin down that the three names above give exactly two requests in the order "s3-east", "s3-west", each returning the same template instance. It should also cover an empty collection, a null template being accepted since that input is optional, and the two-argument constructor giving the same getter values as an empty request filled through the setters. One last case should create a request with no arguments and find both inputs null, because that is the path existing callers rely on.

@@ -3,7 +3,9 @@
  * to look up and an optional desired-attributes template. It pairs with
  * AggrObjectStoreConfigGetResponse through APIRequest. Unlike the iterating request, its accessors
  * are not interface overrides and its with-methods are plain chaining setters. Its annotations
- * list EOBJECTNOTFOUND in addition to EINTERNALERROR.
+ * list EOBJECTNOTFOUND in addition to EINTERNALERROR. Since one request names one object store,
+ * forObjectStores builds the set of requests needed to look up several known stores with the same
+ * template.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -18,6 +20,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +39,17 @@
   private AggrObjectStoreConfigInfo desiredAttributes;
   private String objectStoreName;
 
+  // Creates an empty request, to be filled through the setters or the with-methods.
+  public AggrObjectStoreConfigGetRequest() {
+  }
+
+  // Creates a request with both inputs in place. The template is optional and may be null, in
+  // which case the request carries no desired-attributes.
+  public AggrObjectStoreConfigGetRequest(String objectStoreName, AggrObjectStoreConfigInfo desiredAttributes) {
+    this.objectStoreName = objectStoreName;
+    this.desiredAttributes = desiredAttributes;
+  }
+
   @Input("desired-attributes")
   @Type("aggr-object-store-config-info")
   @Optional
@@ -40,6 +57,9 @@
     this.desiredAttributes = desiredAttributes;
   }
 
+  // Returns the held instance, not a copy. Requests that come from one forObjectStores call share
+  // their template, so altering it through one of them alters it for all; to give a single request
+  // a different template, set a new one.
   public AggrObjectStoreConfigInfo getDesiredAttributes() {
     return this.desiredAttributes;
   }
@@ -50,8 +70,9 @@
     return this;
   }
 
-  // The only input without @Optional; nothing here checks it for null, so a request built without
-  // it still constructs, hashes and compares normally.
+  // The only input without @Optional. The two-argument constructor and forObjectStores take it up
+  // front, but nothing here checks it for null on any path, so a request built without it still
+  // constructs, hashes and compares normally.
   @Input("object-store-name")
   @Type("string")
   public void setObjectStoreName(String objectStoreName) {
@@ -66,6 +87,23 @@
     this.objectStoreName = objectStoreName;
 
     return this;
+  }
+
+  // Builds one request per distinct name, in the order in which the names first occur, so that a
+  // repeated name is not looked up twice. Names are compared exactly as given, without trimming or
+  // case folding. All requests share the given template, which may be null. An empty collection
+  // gives an empty list.
+  public static List<AggrObjectStoreConfigGetRequest> forObjectStores(Collection<String> objectStoreNames,
+      AggrObjectStoreConfigInfo desiredAttributes) {
+    Collection<String> distinctNames = new LinkedHashSet<String>(objectStoreNames);
+    List<AggrObjectStoreConfigGetRequest> requests =
+        new ArrayList<AggrObjectStoreConfigGetRequest>(distinctNames.size());
+
+    for (String name : distinctNames) {
+      requests.add(new AggrObjectStoreConfigGetRequest(name, desiredAttributes));
+    }
+
+    return requests;
   }
 
   @Override
